The run summary can only say where the player stands right now relative to the run-start anchor, for example "-4 cells". It keeps no record of how far the player got during the run. A player who pushes twelve cells ahead and then walks back past the start looks as if they barely moved. The progress tracker should keep the farthest travel reached in each direction since the anchor was captured, and report it as text for the run summary. The current travel text must stay exactly as it is, and nothing in the save format may change.

Travel in the progress class rests on one anchor. `captureStartDepth` stores the player's centre X in the private `startDepth`. `depthDelta` rounds the difference between the current centre X and that anchor to whole cells, and `describeDepthChange` turns the result into a signed string. `copyTo` stores the same delta in `travelCells`. All of these are snapshots of the present moment. Nothing here remembers where the player has been.

This matters because travel is the one progress measure that is not monotonic. `bestDepth` is a high-water mark that `updateBestDepth` holds in place, even writing it back to the player. `points` only grows. The clock only grows. Travel can shrink or change sign. If the anchor is 10.0 and the player reaches a centre X of 22.3, the delta is Math.round(12.3) = 12 and the line reads "+12 cells". If the player then walks back to 5.6, the delta becomes Math.round(-4.4) = -4 and the line reads "-4 cells". The twelve cells of progress are lost.

I want two new fields next to `startDepth`: `farthestForward`, the largest rounded delta seen, and `farthestBack`, the most negative one. Both start at zero, so `farthestForward` is never negative and `farthestBack` is never positive. A player who never leaves the anchor has a range of zero both ways, and moving in one direction never disturbs the record for the other.

The update needs a public per-tick entry point, `updateTravel(Player)`. I considered folding the tracking into `updateBestDepth`, which the game already calls on the player. That method has a precise contract about damageTaken and writes back to the player. Adding travel to it would give one method two unrelated jobs, and its name would then hide what it does. A separate method keeps `updateBestDepth` unchanged, and the game can call the new one next to it. That means the game loop still has to start calling `updateTravel`. Until it does, the extremes stay at zero, which is harmless.

`updateTravel` uses the same rounding as `depthDelta`, so the extremes and the current-travel text always agree. A delta of -2.5 records -2 and a delta of -2.6 records -3, exactly as the existing comment on `depthDelta` describes. I do not call `depthDelta` directly, because it treats a null player as sitting on the anchor. That would not widen the range, since the extremes already include zero. The real reason is a second guard: the new method also rejects a non-finite offset. Math.round of NaN gives 0 and of an infinite float saturates to Integer.MAX_VALUE or MIN_VALUE. A single corrupt position would then set a permanent absurd record. So the method computes the float offset itself, returns early when it is not finite, and only then rounds. A null player is also a no-op.

Clearing the extremes belongs in `captureStartDepth`. The extremes are measured from the anchor, so once the anchor moves they describe distances from a point that no longer matters. `reset` already goes through `captureStartDepth`, so a reset clears them without further code. I only adjust the `reset` Javadoc to say so. The game also calls `captureStartDepth` with a spawn point after importing a save. There the clear happens at exactly the right moment, since the anchor is about to be re-based on the respawn. A small private helper does the zeroing so the two call sites cannot drift apart.

`importFrom` needs thought too. With a null `run` it calls `reset`, which already clears everything. With real saved data it restores `bestDepth`, `points` and the clock, but the travel extremes are not in the save. I must not add them: the counter slots and `zoomLevel` form a stored layout the save code depends on. Any extremes left in memory belong to whatever run was active before the load, not the loaded one. So the non-null path also calls the clearing helper, with a comment saying why. After that, the loaded run starts with no travel history, which is the only honest value.

For the text, I want `describeDepthChange` to keep its exact output. It should still be "+0 cells" for zero, "+3 cells" for three and "-2 cells" for minus two. I move its sign-and-suffix formatting into a private static `formatCells`, so the rule lives in one place and the method body becomes a single call. The result is identical for every int, because the expression is the same one, now in a helper.

The range text, `describeTravelRange`, reads like "+12 / -4 cells". The forward side always takes a plus sign, since it is never negative. The back side always takes a minus sign, since it is never positive. An untouched back side therefore prints "-0" instead of "+0", which reads correctly as "nothing behind the start". To print the back magnitude I negate through a long. `farthestBack` can in principle be Integer.MIN_VALUE if a huge finite offset saturates Math.round, and negating that as an int would overflow back to a negative number. In the example above the range reads "+12 / -4 cells", while `describeDepthChange` still reads "-4 cells".

I also add two plain getters, `getFarthestForward` and `getFarthestBack`, next to `getBestDepth` and `getPoints`. Code that wants numbers instead of text, such as a future summary column, can then read them. I keep the fields private, unlike `bestDepth` and `points`, which are public. Public fields would let a caller break the sign invariants, and nothing outside this class needs to write them.

I leave several things alone. `copyTo` keeps writing the current delta to `travelCells` and nothing else. The record type has no fields for the extremes, and the CSV export probably formats its columns from that record, so adding fields there would be a different, wider change. `exportTo` stays as it is, for the save-layout reason above. The comment on `depthDelta` stays true because that method does not change at all. The class header gains a sentence naming the travel extremes so the summary of what this class tracks stays complete.

A second example shows the reset behaviour. With anchor 0.0, ticks at 3.4, 7.5 and -1.6 give deltas 3, 8 and -2, so the range is "+8 / -2 cells". A later tick at 5.0 changes nothing. If `captureStartDepth` then runs with a player at 40.0, both extremes return to zero and the range reads "+0 / -0 cells" until the next update. A tick at 39.4 then records -1, because Math.round(-0.6) is -1.

A test should pin several things. Extremes start at zero and only widen. Both directions are tracked independently. Rounding matches `depthDelta` at the half-cell boundaries, -2.5 and -2.6. NaN and infinite centre positions, and a null player, leave the extremes untouched. `captureStartDepth`, `reset` and a non-null `importFrom` all clear them. `describeDepthChange` keeps its exact strings for positive, zero and negative deltas. The range text prints "-0" for an untouched back side and survives Integer.MIN_VALUE without producing a doubled or wrong sign.

@@ -4,7 +4,8 @@
 
 /// Per-run progression fields: `bestDepth`, `points`, and the run stopwatch.
 /// `updateBestDepth` and `addPoints` keep their clamping rules (bestDepth
-/// tracks damageTaken; points saturate at Integer.MAX_VALUE).
+/// tracks damageTaken; points saturate at Integer.MAX_VALUE). The farthest
+/// travel reached either way from the run-start anchor is tracked alongside.
 public final class RunProgress {
   /**
    * Highest player {@code damageTaken} value reached during the run.
@@ -22,10 +23,19 @@
    * Player centre X captured at run start; the anchor for {@link #depthDelta}.
    */
   private float startDepth;
-
-  /**
-   * Zeroes every run-progress counter, captures the start anchor from the
-   * supplied player and zeroes the player's damage-taken counter via
+  /**
+   * Largest rounded travel delta past the start anchor, in cells. Never below zero.
+   */
+  private int farthestForward;
+  /**
+   * Most negative rounded travel delta behind the start anchor, in cells. Never above zero.
+   */
+  private int farthestBack;
+
+  /**
+   * Zeroes every run-progress counter, captures the start anchor (which also
+   * clears the travel extremes) from the supplied player and zeroes the
+   * player's damage-taken counter via
    * {@link Player#setRoofDamageTracker} (skipped when player is null).
    */
   public void reset(Player player) {
@@ -66,6 +76,16 @@
   /// Current `points`. Direct field read.
   public int getPoints() {
     return points;
+  }
+
+  /// Farthest forward travel in whole cells since the anchor was captured. Never negative.
+  public int getFarthestForward() {
+    return farthestForward;
+  }
+
+  /// Farthest backward travel in whole cells since the anchor was captured. Never positive.
+  public int getFarthestBack() {
+    return farthestBack;
   }
 
   /// Track the best depth this player has reached: bestDepth follows the
@@ -93,9 +113,17 @@
   }
 
   /// Snapshot the player's centre X as this run's travel anchor ({@link #startDepth}).
-  /// A null player records {@code 0}.
+  /// A null player records {@code 0}. Moving the anchor clears the travel extremes,
+  /// since they are measured from the old anchor.
   public void captureStartDepth(Player player) {
     startDepth = player == null ? 0f : player.getCenterX();
+    clearTravelExtremes();
+  }
+
+  /// Forget the farthest travel reached in either direction.
+  private void clearTravelExtremes() {
+    farthestForward = 0;
+    farthestBack = 0;
   }
 
   /// Signed whole cells between the player's current centre X and the run-start anchor,
@@ -106,11 +134,36 @@
     return Math.round(currentDepth - startDepth);
   }
 
+  /// Record the player's current travel against the run's extremes: the farthest
+  /// forward grows on a larger positive delta, the farthest back on a more negative
+  /// one. Uses the same rounding as {@link #depthDelta}. A null player or a
+  /// non-finite position is a no-op.
+  public void updateTravel(Player player) {
+    if (player == null) return;
+    float offset = player.getCenterX() - startDepth;
+    // A NaN or infinite centre would round to 0 or saturate, so it is skipped.
+    if (!Float.isFinite(offset)) return;
+    int delta = Math.round(offset);
+    if (delta > farthestForward) farthestForward = delta;
+    if (delta < farthestBack) farthestBack = delta;
+  }
+
   /// Signed travel since run start as text, e.g. "+3 cells" or "-2 cells".
   public String describeDepthChange(Player player) {
-    int delta = depthDelta(player);
+    return formatCells(depthDelta(player));
+  }
+
+  /// Farthest travel reached each way since run start, e.g. "+12 / -4 cells".
+  /// An unvisited side prints as "+0" ahead or "-0" back.
+  public String describeTravelRange() {
+    // The back side is negated through a long so Integer.MIN_VALUE cannot overflow.
+    return "+" + farthestForward + " / -" + (-(long) farthestBack) + " cells";
+  }
+
+  /// Signed whole-cell count as text.
+  private static String formatCells(int cells) {
     // Zero prints as "+0 cells"; negatives carry their own minus sign.
-    return (delta >= 0 ? "+" : "") + delta + " cells";
+    return (cells >= 0 ? "+" : "") + cells + " cells";
   }
 
   /// HH:MM:SS clock for the run.
@@ -149,6 +202,8 @@
     setElapsedSeconds(run.armor);
     // Pushing bestDepth back keeps the player's damageTaken at the restored high-water mark.
     if (player != null) player.setRoofDamageTracker(bestDepth);
+    // Travel extremes are not part of the save, so the restored run starts with none.
+    clearTravelExtremes();
   }
 
   // ===========================================
